The activity-goods picker only lets the user tick rows one at a time. The screen has no way to check or clear every row at once, and no way to ask which goods are ticked or how many. So the hosting screen has to walk the list and re-read the "yes" strings itself. Row taps and check changes also report the position captured when the row was bound. That position goes stale after rows are inserted or removed without a rebind. The adapter should offer bulk selection and selection queries, and report each row's current position.

Today the adapter keeps each row's checked state as a string in its bean. A row counts as checked only when the bean's select value is exactly "yes". onBindViewHolder detaches the old check listener, restores the box from that string with a nested if/else, and then attaches a new listener. The new listener writes "yes" or "no" back and calls clickListener.check with the position. The row's click listener calls clickListener.itemclick with the same position. Nothing else in the adapter reads or writes the selection.

That leaves the screen with nothing to drive a "select all" control. It cannot show "3 chosen" or collect the chosen goods for submission without repeating the adapter's own rule about what counts as checked. The activity builds the adapter from its own mList and registers a HuoidongListener. Any such logic would therefore live there and duplicate the "yes" comparison. If the two copies ever drift, for example one accepting "YES" and the other not, the screen would count rows that show unchecked. The selection rule belongs in the adapter that already owns the visual state.

The first step is to pull the rule into one private helper, isSelected, which returns true only for a non-empty select equal to "yes". The bind code then restores the box with a single setChecked(isSelected(bean)). That replaces the nested branches and drops the local select variable. Behaviour is unchanged: null, empty, "no" and "YES" all leave the box unchecked, exactly as the comment above the block says. I keep that comment because it still describes the rule.

On top of the helper I add four public methods. setAllSelected(boolean) writes "yes" or "no" into every bean and then calls notifyDataSetChanged. isAllSelected returns true only when the list is non-empty and every bean passes isSelected. getSelectedCount counts the checked beans. getSelectedItems returns the checked beans in list order in a fresh ArrayList, so the caller can sort or trim it without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

The bulk setter has to go through the beans rather than the views. Off-screen rows have no holder, and the bind code already restores the box from the bean on every bind. Writing the beans and then redrawing gives the right picture for visible and recycled rows alike. The redraw does not fire spurious check callbacks, because onBindViewHolder sets the listener to null before calling setChecked. I chose notifyDataSetChanged over notifyItemRangeChanged because a select-all touches every row anyway, and the simpler call matches how the list is otherwise managed.

I considered calling clickListener.check for each row during a bulk change, so the screen would hear about every flip. I am not doing that. The listener is called without a null check, so a bulk call made before a listener is set would crash. The screen also already knows what it asked for, and a hundred-row list would produce a hundred callbacks for one tap. The header comment says plainly that bulk operations do not call the listener.

isAllSelected returns false for an empty list, on purpose. A "select all" toggle bound to it would otherwise show as checked when there is nothing to select. Vacuous truth is the wrong answer for a UI control. getSelectedCount and getSelectedItems simply give zero and an empty list for an empty adapter.

The second weakness is the position. Both anonymous listeners capture the position parameter of onBindViewHolder. Suppose the activity inserts an item at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. The row that was at index 2 is now at index 3, but its listeners still hold 2. A tap then reports itemclick(2), and the activity probably reads mList.get(2), which is now a different good. The check callback has the same fault. The comment "The position passed is the one captured when this row was bound" documents that limitation rather than solving it.

Both listeners will ask the holder for holders.getAdapterPosition() at the moment of the event. They return early when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout is applied. In the example above the tap now reports itemclick(3). In the check listener the bean is still updated before the position lookup. The captured bean object is the row's own bean no matter how the row moved, so the stored state stays correct even when the report is skipped. I replace the stale-position comment with one that says the current adapter position is reported.

The holders parameter is never reassigned, so the anonymous classes can read it as an effectively final local, just as they already read position and bean. getAdapterPosition exists on every androidx RecyclerView version. Nothing new is needed from the library.

Take three beans with select "yes", null and "YES". Today the first box shows checked and the other two unchecked, and the adapter has no way to report that. With the new methods getSelectedCount returns 1, getSelectedItems returns a list holding only the first bean, and isAllSelected returns false. After setAllSelected(true), every bean holds "yes". The third bean's "YES" is overwritten as well. All three boxes redraw checked, getSelectedCount is 3 and isAllSelected is true. setAllSelected(false) turns all three into "no", the count is 0, and the rows redraw unchecked with no check callbacks fired.

The mList field comment says the list is held by reference and read directly. I extend it to note that the bulk methods also walk the list and write into its beans. A caller changing the list should still notify the adapter, and should expect select values set through the adapter to appear in its own beans. The constructor, setOnitemClickLintener and the listener signatures are unchanged. The activity's current calls compile and behave as before, apart from now receiving the current position.

Tests should pin down a few things. The single-rule behaviour: only exact "yes" counts, in both the bound box and getSelectedCount. Bulk set in both directions, including beans that started null or "YES". isAllSelected false for an empty list and for a list with one unchecked row. getSelectedItems keeping list order and returning a new list each time. No HuoidongListener calls during setAllSelected. After inserting an item at the front with notifyItemInserted, tapping a previously bound row reports its new index.

@@ -4,7 +4,9 @@
  * views. onBindViewHolder restores the box from the bean, then listens for changes, writes "yes"
  * or "no" back into the bean and reports the change with the row position. Row taps and check
  * changes both go to the one HuoidongListener. setOnitemClickLintener must set it before the user
- * interacts, because it is called without a null check.
+ * interacts, because it is called without a null check. Both report the row's current adapter
+ * position at the time of the event. Callers can also check or clear every row at once and read
+ * back the checked beans and their count; these bulk operations do not call the listener.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -24,13 +26,15 @@
 import com.dalrivik.kegoushang.bean.ActivityGoodsItemBean;
 import com.dalrivik.kegoushang.listener.HuoidongListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinHuodongAdapter extends RecyclerView.Adapter<JoinHuodongAdapter.ViewHolders> {
 
     /**
      * The list is held by reference, and getItemCount and binding read it directly, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. The bulk selection methods also walk this list
+     * and write "yes" or "no" into its beans.
      */
     private List<ActivityGoodsItemBean> mList;
     private Context context;
@@ -59,29 +63,20 @@
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.itemclick(position);
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                clickListener.itemclick(current);
             }
         });
         ActivityGoodsItemBean bean = mList.get(position);
-        String select = bean.getSelect();
         // detach the recycled holder's old listener so restoring the state doesn't report it
         holders.checkBox.setOnCheckedChangeListener(null);
         // Only the exact string "yes" checks the box. Null, empty, "no" or any other value leaves
         // it unchecked, e.g. select "YES" shows unchecked.
-        if (TextUtils.isEmpty(select))
-        {
-            holders.checkBox.setChecked(false);
-        }else
-        {
-            if (select.equals("yes"))
-            {
-                holders.checkBox.setChecked(true);
-            }
-            else
-            {
-                holders.checkBox.setChecked(false);
-            }
-        }
+        holders.checkBox.setChecked(isSelected(bean));
         holders.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,8 +90,14 @@
                 {
                     bean.setSelect("no");
                 }
-                // The position passed is the one captured when this row was bound.
-                clickListener.check(isChecked,position);
+                // Report the row's current adapter position, which stays right after rows are
+                // inserted or removed without this row being bound again.
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                clickListener.check(isChecked,current);
             }
         });
 
@@ -105,6 +106,66 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Whether the bean counts as checked: only the exact string "yes" does. */
+    private boolean isSelected(ActivityGoodsItemBean bean) {
+        String select = bean.getSelect();
+        return !TextUtils.isEmpty(select) && select.equals("yes");
+    }
+
+    /**
+     * Checks or clears every row at once by writing "yes" or "no" into each bean, then redraws the
+     * list. The listener is not called for these rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ActivityGoodsItemBean bean : mList)
+        {
+            bean.setSelect(selected ? "yes" : "no");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every row is checked. */
+    public boolean isAllSelected() {
+        if (mList.isEmpty())
+        {
+            return false;
+        }
+        for (ActivityGoodsItemBean bean : mList)
+        {
+            if (!isSelected(bean))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of checked rows. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActivityGoodsItemBean bean : mList)
+        {
+            if (isSelected(bean))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked beans in list order, in a new list the caller may change freely. */
+    public List<ActivityGoodsItemBean> getSelectedItems() {
+        List<ActivityGoodsItemBean> selected = new ArrayList<>();
+        for (ActivityGoodsItemBean bean : mList)
+        {
+            if (isSelected(bean))
+            {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
